Reflective writes to the list features of a correlation subscription do needless work. Unsetting a list that was never used, or setting it to an empty value, still goes through the list, and setting the content it already holds detaches and re-attaches every element. On large models this adds up. When nobody observes the element, such writes should cost next to nothing and leave the content in place. That includes being handed its own live list, which today ends up empty. Observed elements must behave and notify exactly as now, and real replacements must give the same result.

The reflective setter treats its three list features, IDs 2, 4 and 5, the same way. It asks the accessor for the list, clears it, asks again and adds everything from the new value. The reflective unset does the first half of that: accessor, then clear. Neither looks at what the element holds before it starts, so every call pays the full price, including calls that cannot change anything.

There are two distinct kinds of waste. The first concerns lists that do not exist yet. The accessors probably create their list on first call, so unsetting an unused feature builds a list object only to clear it, and the element then carries that empty list for the rest of its life. The factory creates these objects with the bare constructor, so a new one most likely starts with no lists, and a generic routine that resets every feature would fill in all three.

The second kind is larger per call. When the value contains exactly the elements already held, in the same order, clearing detaches each of them and adding attaches each of them again. The end state equals the start state, but the work grows with the number of elements, and any resource the element lives in probably hears about every departure and return as well.

Observers limit what I can skip. The lists belong to a notifying framework and report their own changes, and I believe clearing an empty list still sends an event when somebody listens. Tools may rely on receiving the removal and the addition even for an equal value. I therefore make both shortcuts conditional on eNotificationRequired() being false. With a listener present, the setter and the unset take the same path through clear and addAll as today.

For the missing list I want a small predicate over the raw field: canSkipClear is true when the field is null and nobody listens. It has to be given the field and not the accessor's result, because calling the accessor would create the very list I want to avoid. The unset cases for 2, 4 and 5 then clear only when that predicate is false. The setter uses it too, so a first fill goes straight to addAll.

For equal content I want a second predicate, isAlreadyHeld, which the three setter cases consult first. A null field counts as holding the value only if the value is empty. Otherwise the sizes must agree and the elements must be the same objects in the same order. I compare by identity because the lists own particular objects: a different object with similar attributes is a real replacement and must go through.

I read the held side with basicIterator, which yields elements without resolving proxies. A plain iterator could trigger resolution on a resolving list, and a check meant to save work should not load anything. If a held entry is still a proxy while the value carries the resolved object, the identity test fails and the normal replacement runs, which is the safe direction to be wrong in.

Take a subscription that nobody observes and that has no bindings list. Unsetting feature 5 today calls getCorrelationPropertyBinding() and clears what comes back, so a list is left behind. Under the new lines canSkipClear(null) is true, nothing is called and the field stays null. Setting feature 5 to an empty ArrayList behaves the same way: isAlreadyHeld sees a null field and an empty value and the setter returns.

Now take one holding bindings a and b, unobserved, and set feature 5 to a fresh ArrayList of a and b. Today both are detached and both are attached again. With the check, the sizes are 2 and 2, both identity comparisons succeed and the setter returns with a and b untouched. If the value is b then a, the first comparison fails, and the clear and addAll run as before, so the order becomes b, a.

One result does change, and it should be stated openly. If the value is the element's own live list, today's clear empties the value as well, so addAll has nothing to add and the content is lost. On an unobserved element the new check finds identical content and keeps it, and the same goes for a wrapper that reads through to that list. I do not extend this to observed elements: avoiding the loss there would mean sending different events, which is a separate decision.

Bad arguments need care, because the present order is clear first, cast second. A value that is not a collection empties the list and then fails with a ClassCastException, and null empties it and fails inside addAll. If I cast in the check, the failure would come before the clear. So isAlreadyHeld answers false for anything that is not a Collection, null included, and the old sequence then runs with the old failures.

I considered a cleverer replacement that keeps the elements common to both sides and only moves the rest. It would save work for partial overlaps, but it changes the order of attach and detach calls and is much harder to reason about. Nulling the field on unset is also tempting for memory, but a caller may still hold the list, and it would silently stop being the element's list. The two predicates leave existing lists alone and only decide whether there is work to do.

The cost of the check on a true replacement is small. Different sizes end it at once, and with equal sizes it stops at the first difference; only a value that differs near the end walks most of both sides, with plain reference comparisons. Setting a list on an observed element adds little more than the listener test. The comments above the setter and the unset describe an unconditional clear, so they have to change along with the behaviour. The check also needs Iterator from java.util.

Tests should pin down the unobserved and observed sides separately. Unobserved: unsetting or setting empty on a fresh element leaves the raw field null, setting equal content keeps the same objects and their container, setting the live list keeps its content, and a reordered or different value gives exactly that value. Observed: an adapter receives the same sequence of events as today for an unset of an unused list and for an equal value. A non-collection value on a filled, unobserved list should still empty it and throw ClassCastException. Each case is worth running for IDs 2 and 4 as well as 5, since the inherited features share the predicates.

@@ -16,6 +16,7 @@
 import com.ibm.bpe.bpmn.bpmn20.Definitions;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -146,8 +147,56 @@
     }
 
     /**
-     * The bindings list is replaced by clear then addAll, so newValue must be a Collection.
-     * Clearing first detaches the bindings held before.
+     * Tells whether clearing a list feature would have no effect at all, so that the list need not
+     * be created just to be cleared. The field must still be null, and nobody may be listening:
+     * the lists do their own notifying, so an observed object always goes through the real list.
+     *
+     * @param cachedList the raw field of the feature, not the result of its getter, which would
+     *        create the list
+     */
+    private boolean canSkipClear(Collection cachedList) {
+        return cachedList == null && !eNotificationRequired();
+    }
+
+    /**
+     * Tells whether a list feature already holds exactly the elements of newValue in the same
+     * order, so that replacing them would only detach and re-attach the same objects. Always false
+     * while somebody listens, because listeners are told about the removal and the addition even
+     * if the content ends up the same.
+     *
+     * A newValue that is not a Collection is never held; eSet then fails on it as for any other
+     * wrong value.
+     *
+     * @param cachedList the raw field of the feature, null if the list was never created
+     * @param newValue the value passed to eSet
+     */
+    private boolean isAlreadyHeld(Collection cachedList, Object newValue) {
+        if (eNotificationRequired() || !(newValue instanceof Collection)) {
+            return false;
+        }
+        Collection newValues = (Collection) newValue;
+        if (cachedList == null) {
+            return newValues.isEmpty();
+        }
+        if (cachedList.size() != newValues.size()) {
+            return false;
+        }
+        // The basic iterator does not resolve proxies, so the comparison never loads anything.
+        Iterator held = ((InternalEList) cachedList).basicIterator();
+        Iterator wanted = newValues.iterator();
+        while (held.hasNext() && wanted.hasNext()) {
+            if (held.next() != wanted.next()) {
+                return false;
+            }
+        }
+        return !held.hasNext() && !wanted.hasNext();
+    }
+
+    /**
+     * A list is replaced by clear then addAll, so newValue must be a Collection. Clearing first
+     * detaches the elements held before. While nobody listens, two steps are saved: content that
+     * is already held stays attached as it is, and a list that does not exist yet is not cleared.
+     * An empty newValue therefore leaves a missing list uncreated.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -158,18 +207,33 @@
                 setEnclosingDefinitions((Definitions) newValue);
                 return;
             case 2: // extensibility elements
-                getExtensibilityElements().clear();
+                if (isAlreadyHeld(extensibilityElements, newValue)) {
+                    return;
+                }
+                if (!canSkipClear(extensibilityElements)) {
+                    getExtensibilityElements().clear();
+                }
                 getExtensibilityElements().addAll((Collection) newValue);
                 return;
             case 3: // id
                 setId((String) newValue);
                 return;
             case 4: // documentation
-                getDocumentation().clear();
+                if (isAlreadyHeld(documentation, newValue)) {
+                    return;
+                }
+                if (!canSkipClear(documentation)) {
+                    getDocumentation().clear();
+                }
                 getDocumentation().addAll((Collection) newValue);
                 return;
             case 5: // correlation property binding
-                getCorrelationPropertyBinding().clear();
+                if (isAlreadyHeld(correlationPropertyBinding, newValue)) {
+                    return;
+                }
+                if (!canSkipClear(correlationPropertyBinding)) {
+                    getCorrelationPropertyBinding().clear();
+                }
                 getCorrelationPropertyBinding().addAll((Collection) newValue);
                 return;
             case 6: // correlation key ref
@@ -181,7 +245,8 @@
 
     /**
      * Clears lists instead of nulling them and resets the key to null, restoring each feature's
-     * unset state.
+     * unset state. A list that was never created is already unset, so it is left uncreated unless
+     * somebody listens; in that case the clear runs on the real list, which does the notifying.
      */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -192,16 +257,22 @@
                 setEnclosingDefinitions((Definitions) null);
                 return;
             case 2: // extensibility elements
-                getExtensibilityElements().clear();
+                if (!canSkipClear(extensibilityElements)) {
+                    getExtensibilityElements().clear();
+                }
                 return;
             case 3: // id
                 setId(ID_EDEFAULT);
                 return;
             case 4: // documentation
-                getDocumentation().clear();
+                if (!canSkipClear(documentation)) {
+                    getDocumentation().clear();
+                }
                 return;
             case 5: // correlation property binding
-                getCorrelationPropertyBinding().clear();
+                if (!canSkipClear(correlationPropertyBinding)) {
+                    getCorrelationPropertyBinding().clear();
+                }
                 return;
             case 6: // correlation key ref
                 setCorrelationKeyRef((CorrelationKey) null);
